When one file in a download batch fails, the progress bar disappears while the others are still downloading. Their successes then leave a stale count, so the next tap wrongly warns that a download is running and announces completion too early. The bar should stay until every file has succeeded or failed, completion should be announced only when all succeeded, and tapping during a running batch should only warn, not start a second one.

The click listener keeps one counter, `loopCount`, which goes up on each success and is compared with the number of entries in `list` that have a `businessFileUrl`. Both failure handlers, the one for `createOnePDF` and the one for the download itself, set it back to 0 and call `hideProgressBar()`. A failure is therefore treated as the end of the whole batch, although the requests for the other files were already started by the same `forEach` and are not cancelled. Their later successes count up from zero towards a target they can no longer reach.

Take three files with URLs, where the first result is a failure and the other two succeed. Today the failure hides the bar at once, and the two successes leave `loopCount` at 2, which is below 3, so nothing resets it. The next tap shows "正在下载中，请稍后" although nothing is running. The first success of that new batch then raises the count to 3, so the completion toast appears and the bar hides with two files still outstanding. With the new logic, `pendingCount` starts at 3 and goes to 2, 1 and 0. The bar hides only at 0, the completion toast is left out because `hasFailed` is true, and the next tap starts cleanly at 3 again. If all three succeed, the user sees the same completion toast and the bar hides at the same moment as before.

I count down the files still to finish instead of counting up the successes, because a failed file is finished too. Merely dropping the resets from the failure handlers would not help, since a batch with a failure would then never reach its target and the bar would stay up. Setting the number once at the start of the batch also means that a reload of `list` during the downloads cannot move the target. Both outcomes go through a single local function, `finishOne`, so the end of a batch is decided in one place. Each failure still shows its own "下载失败" toast immediately.

A tap during a running batch needs care, because a second batch would overwrite the count of the first. The present check only warns, and only once some file has already succeeded. I make it return after the toast, and since `pendingCount` is positive from the start of the batch, the check also covers the time before the first result. On the success path I call `finishOne` after `insertMyFile`, so that an exception thrown there reaches the error handler and the file is still counted only once.

If no entry has a URL, the count is 0, no bar appears and the next tap is not blocked. One thing still has to be checked: a stream that completes without a value or an error would leave its file pending, though the handlers probably always deliver one of the two. A test should cover a failure arriving first, in the middle and last, a failure in either request, a tap before the first result, and a fully successful batch following a partly failed one.

@@ -5,8 +5,8 @@
  * the file list into the shared list field and wires the download button. On click it asks for
  * storage permission, then for each file with a URL it has the server create a PDF, downloads it
  * into the Downloads directory and records it with insertMyFile. A counter captured by the click
- * listener tracks finished downloads so the progress bar hides after the last one or on any
- * failure.
+ * listener tracks unfinished downloads so the progress bar hides once the last one has succeeded
+ * or failed.
  */
 package com.melvitia.smartyc.zw.inquiries.activity
 
@@ -204,10 +204,23 @@
             }, {
 
             }).let { addToCompositeDisposable(it) }
-        // Local to this call and shared by every callback of the listener below; it counts
-        // downloads finished since the last reset, and each downloadfun call creates a new
-        // listener with its own counter.
-        var loopCount = 0
+        // Local to this call and shared by every callback of the listener below: the number of
+        // files in the running batch still to finish, and whether one of them has failed. Each
+        // downloadfun call creates a new listener with its own state.
+        var pendingCount = 0
+        var hasFailed = false
+
+        // Called once per file, after a success as after a failure. Only the last file of the
+        // batch hides the bar, and completion is announced only if no file failed.
+        fun finishOne() {
+            pendingCount--
+            if (pendingCount <= 0) {
+                if (!hasFailed) {
+                    toast("下载完成，可在我的文件中查看")
+                }
+                hideProgressBar()
+            }
+        }
         findViewById<TextView>(R.id.btn_download).setOnClickListener {
             if (list.isNullOrEmpty()) {
                 toast("没有文件需要下载")
@@ -217,14 +230,17 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
                     if (it) {
-                        // A non-zero count means a previous batch is still running; the toast only
-                        // warns, and the new batch still starts.
-                        if (loopCount > 0) {
+                        // A non-zero count means a previous batch is still running, so no new one
+                        // is started.
+                        if (pendingCount > 0) {
                             toast("正在下载中，请稍后")
-                        }
-                        // Files without a URL are skipped below, so the progress bar is shown only
-                        // if at least one file will be fetched.
-                        if (list.any { f -> f?.businessFileUrl != null }) {
+                            return@subscribe
+                        }
+                        // Files without a URL are skipped below, so they are not counted and the
+                        // progress bar is shown only if at least one file will be fetched.
+                        pendingCount = list.count { f -> f?.businessFileUrl != null }
+                        hasFailed = false
+                        if (pendingCount > 0) {
                             showProgressBar(false, "正在下载中...")
                         }
                         list.forEach {
@@ -246,7 +262,6 @@
                                             .compose(DownloadHandle.handle(path, null, null))
                                             .toMain(Schedulers.single())
                                             .subscribe({ a ->
-                                                loopCount++
                                                 //插入Database
                                                 insertMyFile(
                                                     path,
@@ -255,32 +270,21 @@
                                                     business.matterName,
                                                     it
                                                 )
-
-                                                // The target is recounted from the list on each
-                                                // success, e.g. with three entries of which two have
-                                                // URLs, the second success makes loopCount 2, shows
-                                                // the toast and resets the counter.
-                                                if (loopCount >= list.count { f -> f?.businessFileUrl != null }) {
-                                                    toast("下载完成，可在我的文件中查看")
-                                                    loopCount = 0
-                                                    hideProgressBar()
-                                                }
+                                                finishOne()
                                             }, {
-                                                // A failure resets the counter and hides the bar
-                                                // while the batch's other downloads may still be
-                                                // running; their later successes then count again
-                                                // from zero.
+                                                // A failed file is finished too; the bar stays
+                                                // while the batch's other downloads are running.
                                                 it.printStackTrace()
                                                 toast("下载失败")
-                                                loopCount = 0
-                                                hideProgressBar()
+                                                hasFailed = true
+                                                finishOne()
                                             }, {})
 
                                     }, {
                                         it?.printStackTrace()
                                         toast("下载失败")
-                                        loopCount = 0
-                                        hideProgressBar()
+                                        hasFailed = true
+                                        finishOne()
                                     }, {})
                                     .let { addToCompositeDisposable(it) }
                             }
